A shop contact row that has no text or no listener still presents itself as tappable, although tapping it does nothing. Such rows should not be clickable at all, so that users, including those relying on accessibility services, are not offered a dead action. Working rows must behave as before.

The bind code always calls `holder.itemView.setOnClickListener`, and only inside the lambda does it find out whether `text` and `listener` are set. On Android, `setOnClickListener` turns on the view's clickable flag. A row with nothing to do therefore swallows the touch, can show pressed feedback if its background has any, and is reported to accessibility services as clickable. The null checks come too late, because the row has already promised an action.

I want to make that decision during bind, where both values are already held in locals. Because `text` and `listener` are local vals, one non-null check covers them and the lambda can use them directly. Disabling the view with `isEnabled` would also stop the taps, but it could change how the row is drawn and announced, and a contact without an action is still valid content to read. Clearing the clickable flag says exactly what is meant.

Holders are recycled, so the branch without an action has to undo what an earlier bind did. It must drop the old click listener, otherwise the view keeps a reference to the previous row's values. The order matters too: `setOnClickListener(null)` also sets the clickable flag, so `isClickable = false` has to follow it. The other branch needs no explicit flag, since setting a real listener makes the view clickable again.

Take `text = "Main street 1"` with a null `listener`: today the row is clickable and a tap ends silently, while afterwards `isClickable` is false and no click listener is attached. With the same text and a real listener, a tap calls `onContactSelected("Main street 1")` both before and after. An empty string is not null, so it stays tappable as it is now. A test should bind one holder to a working row, then to one without a listener, then to a working row again, checking `isClickable` and the delivered text each time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one shop contact row made of an optional icon, a text line and an optional
  * divider. Epoxy sets the annotated attributes and then calls bind with a holder whose views
- * ButterKnife has already filled. Tapping the row hands the row's text to the listener.
+ * ButterKnife has already filled. Tapping the row hands the row's text to the listener; a row
+ * without a text or without a listener is not clickable.
  */
 package by.dorrinix.catalog.screen.shop_contacts.controller.model
 
@@ -45,9 +46,15 @@
         val showDivider = this.showDivider
         val listener = this.listener
 
-        holder.itemView.setOnClickListener {
-            // A tap does nothing when text or listener is null.
-            text?.let { listener?.onContactSelected(it) }
+        val itemView = holder.itemView
+        if (text != null && listener != null) {
+            itemView.setOnClickListener { listener.onContactSelected(text) }
+        } else {
+            // A recycled holder may still carry the click listener of the row it showed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         // No icon resource hides the image
